The demo in main ignores the result of Initial, so it calls into the library even when initialisation failed. It also crashes with a NullPointerException when no provider list comes back, and prints nothing for an empty one. It should report both cases clearly and stop.

Today main calls enrollsm.Initial() and discards the int it returns, then goes straight on to GetVersion and rsa_csp_listProvider. If the native side could not initialise, main still calls into it, and whatever comes back, or fails, hides the real cause. Further down, the loop reads versions.length without checking the array. A null return from rsa_csp_listProvider therefore throws NullPointerException, and an empty array leaves the run with no provider output. The existing comments say as much.

For Initial I keep the returned value and treat anything other than 0 as failure. Success as 0 is probably the native library's convention, since the method returns an int code rather than a boolean, but that still has to be checked against the library. On failure I print the code together with GetEnrollError(), which the class already exposes for exactly this kind of reporting, and return from main. I do not call UnInitial there, because tearing down something that never came up may not be safe. For the provider list, null and an empty array mean the same to a user: no RSA provider is available. So one check covers both, prints a plain message in the same language as the other output, and returns. Wrapping the loop in a try/catch for NullPointerException would also avoid the crash, but an explicit check says what it means and does not hide other faults.

Both stale comments describe behaviour that goes away, so I replace them with comments that describe the new checks. No native signature changes, so symbol binding is unaffected. Callers of the native methods see no difference, because only main changes.

Here are two examples. If Initial returns 5, main today goes on and prints "版本号：" plus whatever GetVersion yields; afterwards it prints "初始化失败：5 " followed by the enroll error text and stops. If rsa_csp_listProvider returns null, today a NullPointerException escapes main; afterwards it prints "未找到rsa提供者" and returns normally. An empty array gives the same message instead of silence.

@@ -21,16 +21,27 @@
 		
 		EnrollSkfCspJNIEnvelop enrollsm = new EnrollSkfCspJNIEnvelop();
 		String s = null;
-		// The int returned by Initial is discarded, so main goes on to GetVersion whatever the
-		// result.
-		enrollsm.Initial();
+		// Initial reports its result as an int; a non-zero value is treated as a failed
+		// initialisation, so main prints the code and GetEnrollError and stops instead of
+		// calling further into the library.
+		int ret = enrollsm.Initial();
+		if (ret != 0)
+		{
+			System.out.println("初始化失败：" + ret + " " + enrollsm.GetEnrollError());
+			return;
+		}
 		s = enrollsm.GetVersion();
 		System.out.println("版本号：" + s );
 		
 		//rsa提供者list
 		String[] versions = enrollsm.rsa_csp_listProvider();	
-		// Reading versions.length dereferences the returned array, so a null return throws
-		// NullPointerException. An empty array prints nothing.
+		// A null or empty array means no provider was found; say so and stop instead of
+		// throwing NullPointerException or printing nothing.
+		if (versions == null || versions.length == 0)
+		{
+			System.out.println("未找到rsa提供者");
+			return;
+		}
 		for(int i = 0; i< versions.length;i++)
 		{
 			System.out.println("rsa提供者数组：" + versions[i]);
